When handling a request-to-join notification goes wrong, the log says too little to explain it. Missing notification data ends the work silently, a missing id silently becomes 0, and a status lookup that fails with anything but a 404 leaves no trace at all. The approval message does not say which group or user it concerns. Both approving a request and looking up its status should log what they were asked to do, for which ids, and how it ended, including unusable input. What users see, the requests sent and the exceptions thrown must stay the same.

The two public methods, acceptPendingRequestFromNotification and bindMemberRequestStatus, both start from a nullable Bundle taken from a notification. NotificationReceiver calls the first one when the event type is REQUEST_TO_JOIN_CREATED, so approval starts from a push notification. When that goes wrong, the log is probably the first place a maintainer looks, and at present it has very little to offer.

The first silent path is the guard. Both methods run `if (data == null) return`, so a notification that arrives without data looks exactly like one that was never handled. Returning is the right behaviour, because there is nothing to act on. What is missing is a line that says the work was skipped, and for which of the two operations.

The second silent path is the id parsing. The expression `data.getString("group_id")?.toLong() ?: 0L` turns a missing value into 0L, and the same expression is used for `resource_id`. The 0 then goes on to the repository as if it were a real id. If the request fails afterwards, nothing connects that failure with the incomplete notification data, so the cause is easily sought on the server instead.

A value that is present but not numeric behaves differently: toLong throws NumberFormatException out of the public method. The exception message contains the offending text, but it names neither the key nor the operation. I want that information in the log, and I also want the exception to keep propagating, because swallowing it would change what callers get today.

The third gap is the outcome. The success lambda of the approval logs "Member's request is successfully approved." without any ids, so two approvals in a row cannot be told apart. The status lookup logs nothing in either lambda. In showDeclinedMessage only an HTTP 404 leads to a message, and the existing comment admits that every other error is dropped there without feedback. A timeout or a server error during the lookup therefore disappears completely.

Since both methods parse the same two keys in the same way, I move the parsing into one private function, readId, which takes the operation, the Bundle and the key. It logs and returns 0L when there is no string value, and it logs and rethrows when toLong fails. The alternative is to repeat the checks at each of the four reads, which makes the methods harder to follow and lets the wording drift apart. Switching to toLongOrNull with a fallback would be shorter, but it would turn today's exception into a request for id 0.

For failed requests I add logFailure, which writes one line with the operation, the reason and both ids. For an HttpException the reason is the status code, because that is what separates a vanished request from a server problem. For anything else it is the class name of the throwable, which is enough to recognise a connection failure at a glance. I call it in the error lambdas, before the existing handlers, because groupId and the user id are in scope there. Passing the ids into the handlers would widen two signatures only for the sake of logging.

The throwable itself needs some care. On the approval path, showRequestToJoinError receives it and probably records it already, which is worth confirming, so logFailure does not pass it on and risk reporting it twice. On the lookup path I give the 404 check in showDeclinedMessage an else branch that hands the throwable to zt.a.e. A 404 there is an expected answer that leads to the declined message, so the single line from logFailure is enough and a full exception would only add noise.

Take a Bundle with `group_id` set to "42" and no `resource_id`, passed to the approval. Under the present lines groupId is 42 and userId is 0, and neither value is logged. Under the new lines the log has "Accept join request: no value for resource_id, using 0." and then "Accept join request: started, groupId=42, userId=0." If the server answers 500, "Accept join request: failed with HTTP 500, groupId=42, userId=0." follows. The request still carries 42 and 0, as it does now.

Now take a status lookup with `group_id` "42" and `resource_id` "7" that ends in a java.net.SocketTimeoutException. At present the user sees no message and nothing is logged. With the change, the log shows the start of the lookup with both ids, then "Join request status: failed with java.net.SocketTimeoutException, groupId=42, userId=7.", and the exception goes to zt.a.e. The user still sees no message, because showing one would be a product decision that goes beyond diagnostics.

For a successful lookup I log the role of the returned student before calling showAlreadyApprovedMessage. That method probably decides by the role whether to show anything, so the role is the one fact that explains an absent snackbar. In these lines I label the student id as userId, although the local variable is studentId. Both methods read it from `resource_id`, and a single label lets one search find the approval and the lookup for the same person.

I keep the logged content narrow. The lines contain numeric ids, a role, a status code or a class name, and never the vanity token or the other notification fields. When an id is not numeric, readId logs only the key and the length of the text. A `group_id` of "abc" gives "length=3" and an empty string gives "length=0", which already separates an empty field from a malformed one. The two operation names live in a private companion object, so all lines of one operation share the same prefix.

Some details must not move. Both null guards still return before any id is read, and the group id is still parsed before the user id, so when both are malformed the exception still comes from `group_id`. The subscriptions are still added to disposables. The comment in showDeclinedMessage has to change, because other errors are no longer dropped without a trace, and the comment above the parsing should name readId, since that is where the exception now comes from.

A test should pin down the behaviour that has to survive. With a mocked repository, a Bundle without `resource_id` should still lead to updateUserMembership with userId 0, and a `group_id` of "abc" should still throw NumberFormatException before the repository is touched. A null Bundle should cause no repository call in either method. If the test setup can capture log output, it is also worth asserting that a lookup failing with a 500 produces both the failure line and the throwable, while a 404 produces only the line.

@@ -34,12 +34,16 @@
     fun acceptPendingRequestFromNotification(context: Context, data: Bundle?) {
 
         // A null bundle returns before any analytics or network work.
-        if (data == null) return
-
-        // A missing key falls back to 0L, but a present non-numeric value makes toLong throw
+        if (data == null) {
+            zt.a.a("$ACCEPT_REQUEST: skipped, the notification carries no data.")
+            return
+        }
+
+        // A missing key falls back to 0L, but a present non-numeric value makes readId throw
         // NumberFormatException.
-        val groupId = data.getString("group_id")?.toLong() ?: 0L
-        val userId = data.getString("resource_id")?.toLong() ?: 0L
+        val groupId = readId(ACCEPT_REQUEST, data, "group_id")
+        val userId = readId(ACCEPT_REQUEST, data, "resource_id")
+        zt.a.a("$ACCEPT_REQUEST: started, groupId=$groupId, userId=$userId.")
         val vanityToken = data.getString("vanity_token")
         val notificationType = data.getString("notification_type")
 
@@ -60,8 +64,11 @@
             isPending = false,
             role = MembershipRole.MEMBER
         ).subscribe(
-            { zt.a.a("Member's request is successfully approved.") },
-            { throwable -> showRequestToJoinError(throwable, context, data) }
+            { zt.a.a("$ACCEPT_REQUEST: successfully approved, groupId=$groupId, userId=$userId.") },
+            { throwable ->
+                logFailure(ACCEPT_REQUEST, groupId, userId, throwable)
+                showRequestToJoinError(throwable, context, data)
+            }
         )
             .also { disposables.add(it) }
     }
@@ -71,23 +78,35 @@
      */
     fun bindMemberRequestStatus(containerView: View, data: Bundle?) {
         // Same guard and id parsing as in acceptPendingRequestFromNotification.
-        if (data == null) return
-
-        val groupId = data.getString("group_id")?.toLong() ?: 0L
-        val studentId = data.getString("resource_id")?.toLong() ?: 0L
+        if (data == null) {
+            zt.a.a("$REQUEST_STATUS: skipped, the notification carries no data.")
+            return
+        }
+
+        val groupId = readId(REQUEST_STATUS, data, "group_id")
+        val studentId = readId(REQUEST_STATUS, data, "resource_id")
+        zt.a.a("$REQUEST_STATUS: started, groupId=$groupId, userId=$studentId.")
 
         // A successful fetch means the student still exists; an error is treated as a possible
         // decline.
         groupRepository.getStudentById(groupId, studentId)
             .subscribe(
-                { student -> showAlreadyApprovedMessage(student, containerView) },
-                { throwable -> showDeclinedMessage(throwable, containerView) }
+                { student ->
+                    // The role decides whether a message appears, so it is logged either way.
+                    zt.a.a("$REQUEST_STATUS: role=${student.role}, groupId=$groupId, userId=$studentId.")
+                    showAlreadyApprovedMessage(student, containerView)
+                },
+                { throwable ->
+                    logFailure(REQUEST_STATUS, groupId, studentId, throwable)
+                    showDeclinedMessage(throwable, containerView)
+                }
             )
             .also { disposables.add(it) }
     }
 
     private fun showDeclinedMessage(it: Throwable, containerView: View) {
-        // Only an HTTP 404 produces a message; any other error is dropped here without feedback.
+        // Only an HTTP 404 produces a message; any other error is logged below and gives the user
+        // no feedback.
         if (it is HttpException && it.code() == 404) {
             val context = containerView.context
             context.getString(R.string.member_request_declined_cancelled).let {
@@ -103,6 +122,9 @@
                     )
                 }
             }
+        } else {
+            // A 404 is an expected answer; everything else is worth the full exception.
+            zt.a.e(it)
         }
     }
 
@@ -150,4 +172,42 @@
             data = data
         )
     }
+
+    /**
+     * Reads a numeric id from the notification data. Returns 0L when [key] has no string value and
+     * throws [NumberFormatException] when the value is not a number. Both cases are logged.
+     */
+    private fun readId(operation: String, data: Bundle, key: String): Long {
+        val rawId = data.getString(key)
+        if (rawId == null) {
+            // The 0L is used like a real id from here on, so the log has to record its origin.
+            zt.a.a("$operation: no value for $key, using 0.")
+            return 0L
+        }
+        return try {
+            rawId.toLong()
+        } catch (e: NumberFormatException) {
+            // Only the length is logged, not the text; the caller still gets the exception.
+            zt.a.a("$operation: the value of $key is not a number, length=${rawId.length}.")
+            throw e
+        }
+    }
+
+    /**
+     * Logs which operation failed, for which ids, and the HTTP status or exception type behind it.
+     * The throwable itself is left to the error handler of each operation.
+     */
+    private fun logFailure(operation: String, groupId: Long, userId: Long, throwable: Throwable) {
+        val reason = when (throwable) {
+            is HttpException -> "HTTP ${throwable.code()}"
+            else -> throwable.javaClass.name
+        }
+        zt.a.a("$operation: failed with $reason, groupId=$groupId, userId=$userId.")
+    }
+
+    private companion object {
+        // Prefixes that tell the log lines of the two public methods apart.
+        const val ACCEPT_REQUEST = "Accept join request"
+        const val REQUEST_STATUS = "Join request status"
+    }
 }
